The drawing screen always offers both the text tool and the image tool, unless a subclass turns them off in code. A caller that starts it with an intent cannot ask for a plain drawing session. Callers should be able to switch either tool off per launch, while today's behaviour stays the default.

Today onCreate hands useText and useImage straight to painter.createView, together with the fit scale read from the VIEW_FITSCALE extra. Both flags start as true. Only a subclass can change them, by setting them before super.onCreate returns. So a plain DrawActivity started from an intent always gets both tools. The intent already carries one input, the scale, so the intent is the natural channel for the two tool flags as well.

I plan two public boolean extra keys named like VIEW_FITSCALE. onCreate reads each one with getBooleanExtra, using the current field value as the default, and writes the result back into the field before calling createView. Using the field as the default matters. A subclass that sets useText or useImage early still gets its value when the intent has no extra, and a launch with no extras behaves exactly as it does now. I prefer this to adding setters or new subclasses, because the activity is started by intent and nothing outside it holds a reference before onCreate. I write the result into the field instead of a local so that the field keeps reflecting what the painter was built with. The comment on the fields is updated to say the extras may override them.

Some examples. With no extras, useText stays true and useImage stays true, just as now. With the text extra set to false, the present code still passes true for text, while the new code passes false for text and true for image. For a subclass that sets useImage to false and gets no image extra, false is kept under both the present and the new code. When the painter is null none of this runs, as before, since the reads sit inside the existing painter check. The scale handling and its 1.0f default stay as they are.

A test should start the activity with each extra set to false. It should check that the fields come out false while the other stays true, and that a launch without extras leaves both true.

@@ -30,8 +30,16 @@
 	public static final String VIEW_FITSCALE = "com.jetscanlite.view_fitscale";	// input
 
 	/**
+	 * Optional boolean extras read in onCreate; when present they override useText and useImage,
+	 * otherwise the current field values are kept.
+	 */
+	public static final String USE_TEXT = "com.jetscanlite.use_text";	// input
+	public static final String USE_IMAGE = "com.jetscanlite.use_image";	// input
+
+	/**
 	 * These three values are read only in onCreate, so they must hold their final values before
-	 * super.onCreate returns control there.
+	 * super.onCreate returns control there. useText and useImage may still be overridden there by
+	 * the USE_TEXT and USE_IMAGE intent extras.
 	 */
 	protected boolean useText = true;
 	protected boolean useImage = true;
@@ -135,6 +143,9 @@
 
 			Intent intent = getIntent();
 			float vs = intent.getFloatExtra(VIEW_FITSCALE, 1.0f);
+			// Missing extras keep the values set by the class or a subclass.
+			useText = intent.getBooleanExtra(USE_TEXT, useText);
+			useImage = intent.getBooleanExtra(USE_IMAGE, useImage);
 			painter.createView(rootView, loadingView, useImage, useText, vs);
 		}
 
